Links on the privacy policy page open inside the in-app web view, but the system back key closes the whole screen, even after the user has followed a few links. The user cannot step back to the page they came from. Rotating the device also throws away the current page and the browsing history, and the policy starts again from its first page. Back should walk through the pages visited in the view before it leaves the screen. The visited page and its history should survive the screen being recreated. The up arrow should still leave straight away.

Today `setupWebpage()` finds the `WebView`, installs a plain `WebViewClient` and calls `loadUrl` on the policy address unconditionally. Installing that client is deliberate. The comment beside it says it keeps link navigation inside this WebView instead of handing links to a browser app. So the web view builds up its own back/forward history as the user follows links. The activity does nothing with that history.

The first gap is the back key. The activity does not override back handling, so pressing back goes straight to the default behaviour and finishes the activity. Take a user who opens the policy and follows one link to a second page. Under the present code, pressing back closes the screen and the first page is gone. With the change, the first press takes them back to the policy page and a second press leaves. In the web view's terms, `canGoBack()` is true after one followed link, so `goBack()` runs. On the starting page `canGoBack()` is false, so the default back handling runs and the screen closes as it does today.

The second gap is recreation. `onCreate` ends with `setupWebpage()`, which ignores `savedInstanceState` and always loads the start address. After a rotation the user who was two links deep finds themselves on the first page, with an empty history. Once back navigation exists this loss matters more, because there is nothing left to step back through. The two problems belong together: both are about respecting the navigation the user has already done inside the view.

For back handling I override `onBackPressed` on the activity. The alternative the code suggests is `onOptionsItemSelected`, which already handles `android.R.id.home`. But the up arrow has a different meaning. It leaves this screen for its parent, and I keep it that way: it still calls `finish()` whatever the web view's history holds. I add a short comment there so the next reader knows the difference between up and back is intended. The method still returns true for every item, and other menu items behave as they do now.

For recreation I use the web view's own `saveState` and `restoreState`. `onSaveInstanceState` puts the web view's state into a nested `Bundle` under a private key constant, so it cannot clash with keys the framework writes into the outer bundle. `onCreate` passes `savedInstanceState` into `setupWebpage`, which now takes a `Bundle`. It is a private method, so no other class depends on its signature.

In `setupWebpage` the order is: set the client, then try to restore, and only fall back to `loadUrl` if nothing was restored. `restoreState` should be called before the view has loaded anything, and calling it right after `setWebViewClient` and before any load meets that. It returns a `WebBackForwardList`, or null when the bundle could not be used. That gives two fallback cases: there is no saved state (first launch, where `savedInstanceState` is null or holds no nested bundle), or restoration failed. In both cases the start address loads exactly as today. The JavaScript and zoom settings stay after this block, as they are now. The restored page therefore gets the same settings as a freshly loaded one.

Some edge cases. `myWv` is always assigned in `onCreate` before either new method can run, because `setupWebpage` is called unconditionally there. So I add no null checks in `onSaveInstanceState` or `onBackPressed`. The saved state holds the history entries, not page content, so the bundle stays small. The banner ad is unaffected: `SetAdmobBanAds` is still called before `setupWebpage`, and the page still starts loading or restoring without waiting for the ad. The header comment says onCreate "then loads the page" and that the up arrow finishes. That comment needs to say the page may be restored, and that back steps through history first.

Imports: `WebBackForwardList` from `android.webkit` for the return value of `restoreState`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The annotation package comes with appcompat, which the file already uses, so it adds no dependency.

Callers are unaffected. `MainActivity` still starts the screen with an explicit intent and no extras. The test that builds a `PrivacyPolicyActivity` still gets an activity that loads the same address on a fresh start, because the fallback path is exactly the old call.

A test should pin down three things. First, on a fresh start the web view's URL is the policy address. Second, after navigating to a second URL, a back press leaves the activity running and the web view returns to the first page, while a back press with no history finishes the activity. Third, after recreating the activity with the saved bundle, the web view shows the second page rather than the start address. A further check that the up arrow finishes even with history present would guard the distinction I am keeping deliberately.

@@ -1,16 +1,19 @@
 /*
  * Displays a privacy policy web page in a WebView, with a banner ad. onCreate turns on the up
- * arrow, starts the asynchronous banner load and then loads the page; pressing the up arrow
- * finishes the activity.
+ * arrow, starts the asynchronous banner load and then restores the previous browsing state or
+ * loads the page; the back key steps back through the WebView history before leaving, while
+ * pressing the up arrow finishes the activity.
  */
 package com.elvotro.group.guidekeva;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
 
     WebView myWv;
 
@@ -44,7 +50,9 @@
         // waiting for the ad.
         SetAdmobBanAds();
 
-        setupWebpage();
+        // Passing the saved state lets a recreated activity (e.g. after rotation) return to the
+        // page the user was reading instead of starting over at the policy's first page.
+        setupWebpage(savedInstanceState);
     }
 
     private void SetAdmobBanAds(){
@@ -73,12 +81,22 @@
 
     }
     
-    private void setupWebpage(){
+    private void setupWebpage(Bundle savedInstanceState){
         myWv = findViewById(R.id.wv_p_policy);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to a browser app.
         myWv.setWebViewClient(new WebViewClient());
-        myWv.loadUrl("https://policy.example/privacy");
+        // Restore the saved history before anything is loaded; fall back to the start page when
+        // there is nothing to restore or the saved state cannot be used.
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState != null) {
+            restored = myWv.restoreState(webState);
+        }
+        if (restored == null) {
+            myWv.loadUrl("https://policy.example/privacy");
+        }
         myWv.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom is enabled, while setDisplayZoomControls(false) hides the on-screen zoom
         // buttons so only gestures remain.
@@ -87,8 +105,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        myWv.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages the user followed
+        // before leaving the screen.
+        if (myWv.canGoBack()) {
+            myWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow finishes the activity; every item is reported as handled.
+        // Unlike the back key, the up arrow leaves directly even when the WebView has history.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
